Summoned units that have no movement target can end up crowded together or on exactly the same spot, and they stay that way: spacing between neighbours applies only while a unit is still travelling towards a target. A resting group then looks like a single soldier. Resting units should drift gently apart until they no longer overlap heavily, then come to rest again, including when they share one exact position. They must never leave the space they may occupy. Spacing in flight, and units that still have a target, should behave as today.

The spacing between units lives entirely inside the MOVE_TO branch, and there only when the remaining distance is above 1.2. Any other operation leaves desired at zero, so the unit brakes and stays put. That is right for a lone unit, but it means that a group which comes to rest close together has nothing to loosen it. The entity calls hold() in more than one place, once when its navigation reports done, so resting near others is probably an ordinary state and not a rare one.

There is a second gap in the same loop. A neighbour contributes only when its distance d is above 0.01, because the push is divided by d. Two units on the same point therefore exert nothing on each other. In flight that hardly matters, since they are usually heading for different places. At rest it would defeat the whole purpose, because the worst overlap would be the one case left alone.

I want the resting case to reuse the existing calculation and not grow a second loop beside it. The neighbour query, the falloff factor 0.055 and the clamp all carry over; only how far a push reaches and how strong the sum may be should differ. So the loop moves into a private method that is told whether the unit is resting, and both situations go through it. Travel keeps its reach of 1.8 and its limit of 0.1, and the result is still summed with desired under the same 1.2 condition.

For rest I choose a reach of 0.9 and a limit of 0.03. Using the travel numbers would be simpler, but it would make a quiet group spread across nearly two blocks per pair at up to 0.1 per tick, which reads as fidgeting. The smaller values only undo heavy overlap. The search box grown by 1.3 is already wide enough for 0.9, so one query serves both.

Take two resting units 0.4 apart along x. Today each gets a desired velocity of zero and the gap remains 0.4 indefinitely. With the new rule each gets (0.9 - 0.4) * 0.055 = 0.0275 away from the other, so if both steps are clear the gap is about 0.455 a tick later. In flight, a neighbour at 0.8 still pushes with 1.0 * 0.055 = 0.055, exactly as now.

The push fades as the gap widens, and the existing cut-off that zeroes any velocity with a squared length below 0.0001 ends the motion cleanly. A push under 0.01 per tick vanishes, which for one neighbour happens once d passes roughly 0.72. The pair settles there and does not creep towards 0.9 in ever smaller steps. That dead band is useful enough to be worth a comment, since someone tuning the cut-off would otherwise change the resting distance without noticing.

For coincident units I need a direction that both sides agree on without sharing any state. A random one could send them the same way, and a single hash per unit could too. Combining the two UUID hashes with XOR gives the same angle whichever unit asks, and comparing the UUIDs gives them opposite signs. The raw strength is 0.9 * 0.055 = 0.0495, clamped to 0.03, so they are about 0.06 apart after one clear tick and the ordinary distance rule takes over. I limit this to resting units so that flight spacing does not change.

A unit that still has a target is deliberately left out, even within 0.07 of it. The target is an explicit request, and pushing against it would make the unit hover off its place and be pulled back. The consequence is that two units continuously sent to one identical point still overlap until the requests stop. That seems the honest reading of a target, and it keeps this change to the state where nobody is asking for anything.

Safety needs no new rule. The resting velocity feeds the same smoothing and then the same clearVolume test with its axis-by-axis fallback, so a unit beside a wall slides or stays where it is. Two things do change for callers: hold() no longer guarantees a motionless unit when others are crowding it, and each resting unit now performs one neighbour query per tick. The comment about coasting down to rest becomes incomplete too, so it has to mention the spread. It should still be checked that no caller relies on a held unit keeping an exact position.

A test should pin down several cases: a lone resting unit stays still; a pair at 0.4 separates and stops before 0.9; a pair on one point moves in opposite directions; a resting pair at 0.8 does not move, as its push of 0.0055 falls below the cut-off. It should also confirm that travelling units get the same velocity as before for a neighbour at 0.8, and that a resting unit hemmed in by blocks does not enter them.

@@ -1,6 +1,7 @@
 /*
  * Drives flying movement for summoned units: the move control turns a requested target into a
- * smoothed velocity each tick, and the navigator limits path searches to resident chunks.
+ * smoothed velocity each tick and eases resting units apart when they crowd each other, and the
+ * navigator limits path searches to resident chunks.
  * clearVolume is the shared gate for all of it, so corridor, the per-tick collision fallback and
  * the navigator's rules all decide where a unit may go through it and through residency.
  */
@@ -24,9 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BingyongMotion extends MoveControl {
+  // How near a neighbour must be to push, and the most all pushes together may add per tick.
+  // Resting units use the smaller pair, so a quiet group only undoes heavy overlap.
+  private static final double TRAVEL_REACH = 1.8D, TRAVEL_LIMIT = 0.1D;
+  private static final double REST_REACH = 0.9D, REST_LIMIT = 0.03D;
   private final BingyongEntity unit;
   public BingyongMotion(BingyongEntity unit) { super(unit); this.unit = unit; }
 
+  // Drops the current target; a held unit may still drift slowly away from crowding neighbours.
   public void hold() { this.f_24981_ = MoveControl.Operation.WAIT; }
 
   public static boolean clearVolume(ServerLevel level, LivingEntity owner, AABB box) {
@@ -92,22 +98,13 @@
       // 0.5 away caps it at 0.2 and it eases in.
       desired = delta.m_82553_() < 0.07 ? Vec3.f_82478_
           : delta.m_82541_().m_82490_(Math.min(speed, Math.sqrt(delta.m_82553_() * 0.08)));
-      if (delta.m_82553_() > 1.2) {
-        Vec3 separation = Vec3.f_82478_;
-        for (BingyongEntity other : level.m_6443_(BingyongEntity.class,
-            unit.m_20191_().m_82400_(1.3), e -> e != unit && e.m_6084_())) {
-          Vec3 away = unit.m_20182_().m_82546_(other.m_20182_());
-          double d = away.m_82553_();
-          // Each neighbour within 1.8 pushes harder the closer it is; at d = 0.8 the push has
-          // length 1.0 * 0.055 = 0.055. The sum is clamped to 0.1 below.
-          if (d > 0.01 && d < 1.8) separation = separation.m_82549_(away.m_82490_((1.8 - d) * 0.055 / d));
-        }
-        if (separation.m_82553_() > 0.1) separation = separation.m_82541_().m_82490_(0.1);
-        desired = desired.m_82549_(separation);
-      }
+      if (delta.m_82553_() > 1.2) desired = desired.m_82549_(separation(level, false));
+    } else {
+      // Without a target the only motion wanted is away from units resting too close.
+      desired = separation(level, true);
     }
     // Resetting to WAIT means a target must be set again before every tick, or the unit coasts
-    // down to rest.
+    // down to rest, moving on only while neighbours crowd it.
     this.f_24981_ = MoveControl.Operation.WAIT;
     Vec3 current = unit.m_20184_();
     Vec3 change = desired.m_82546_(current);
@@ -115,6 +112,8 @@
     double acceleration = (desired.m_82556_() < current.m_82556_() ? 0.07 : 0.045) * pace;
     if (change.m_82553_() > acceleration) change = change.m_82541_().m_82490_(acceleration);
     Vec3 next = current.m_82549_(change);
+    // This also drops a resting push below 0.01, so a crowded pair settles about 0.72 apart
+    // instead of creeping on towards REST_REACH.
     if (next.m_82556_() < 0.0001D) next = Vec3.f_82478_;
     // When the full step is blocked, axes are tried Y, then X, then Z, each kept only if the box
     // stays clear with the parts kept so far, so the unit slides along walls.
@@ -128,6 +127,31 @@
       next = slide;
     }
     unit.m_20256_(next);
+  }
+
+  // Each neighbour within reach pushes harder the closer it is; in travel, at d = 0.8, the push
+  // has length 1.0 * 0.055 = 0.055. The sum is clamped to the limit for the unit's state.
+  private Vec3 separation(ServerLevel level, boolean resting) {
+    double reach = resting ? REST_REACH : TRAVEL_REACH;
+    double limit = resting ? REST_LIMIT : TRAVEL_LIMIT;
+    Vec3 sum = Vec3.f_82478_;
+    for (BingyongEntity other : level.m_6443_(BingyongEntity.class,
+        unit.m_20191_().m_82400_(1.3), e -> e != unit && e.m_6084_())) {
+      Vec3 away = unit.m_20182_().m_82546_(other.m_20182_());
+      double d = away.m_82553_();
+      if (d > 0.01 && d < reach) sum = sum.m_82549_(away.m_82490_((reach - d) * 0.055 / d));
+      else if (resting && d <= 0.01) sum = sum.m_82549_(parting(other).m_82490_(reach * 0.055));
+    }
+    return sum.m_82553_() > limit ? sum.m_82541_().m_82490_(limit) : sum;
+  }
+
+  // Horizontal unit vector for two units on the same spot: both derive the same angle from their
+  // UUIDs, and the UUID order gives them opposite sides of it.
+  private Vec3 parting(BingyongEntity other) {
+    int mixed = unit.m_20148_().hashCode() ^ other.m_20148_().hashCode();
+    double angle = (mixed & 0xFF) * Math.PI / 128.0D;
+    double side = unit.m_20148_().compareTo(other.m_20148_()) < 0 ? -1.0D : 1.0D;
+    return new Vec3(Math.cos(angle) * side, 0, Math.sin(angle) * side);
   }
 
   public static final class Navigation extends FlyingPathNavigation {
